The sidebar sign-in row always takes its full height, even when the task cannot be signed at the moment. The calendar still fills space in a narrow list, although nothing in it can be acted on until signing opens again. A host of the sidebar should be able to choose what happens in that state: keep the whole row, keep only the title and button, or drop the row from view. Hosts that choose nothing must see the same row as today, and a row must come back in full as soon as its task can be signed.

Today the bind code has one condition that shortens the row: an item whose task is null. In that case the sign layout is set to `View.GONE` and the method returns. Every other item gets `View.VISIBLE` and is then filled completely, with the title, the button text and the calendar. The sign state does not influence how much of the row appears.

That state is already to hand, though. `SignTaskUtils.canSign(entity)` is read into `taskStatus` near the top, and the same boolean goes to the button text and into `richText.clickable`. So for a task that cannot be signed, the calendar is still built and bound, only as a non-clickable one. In a sidebar that is a fair default, but it is also the tallest answer, and a host with little room has no means of asking for less.

I want three outcomes and not a plain on/off switch, because hiding the row and trimming the calendar are different wishes. The title carries the number of signed days, which a user may still like to see after signing, so a compact form is useful by itself. A single setting with three values also avoids two booleans that could contradict each other. Plain int constants are enough here, and a value outside the three simply matches neither special case and behaves like the full row.

The setting belongs on the delegate, not on the item. It describes how this sidebar presents a state, not something about the task, and the delegate is the object a host constructs. A setter leaves the constructor signature alone, so existing construction keeps compiling. I considered deciding it outside, by giving the item a null task when nothing can be signed, since that already hides the row. That would throw away real data to get a display effect, and it could not express the compact form at all.

I call the state idle rather than signed on purpose. `canSign` returning false most likely means that the user has signed already, but its rules live in the helper, and there may be other reasons for it. The behaviour should follow exactly the boolean that the button text follows, so the names and comments should not promise more than that.

Recycling is the main trap. A view hidden for one item can be bound to another later, so every path has to set visibility explicitly. For the row, I read the sign state before showing the layout, return early when the hidden choice applies, and otherwise set it visible as now. For the calendar, the compact path sets it to `View.GONE`, and the other path must set it to `View.VISIBLE` before `bindInfo`. That last call is new for default hosts too. It should make no difference to them, provided the item layout declares the calendar visible, which is probably so but worth checking. Placing it before `bindInfo` lets the widget have the final word if it manages its own visibility.

Take a task where `canSign` gives false and the sign count is 3. Under the present lines the row is visible and the calendar is bound with `clickable` false. With the default setting the result is the same. With the compact setting, the title and button text are filled from the same 3 and false, the calendar is gone, and no `SignInfo` is created. With the hidden setting, the layout is gone and the title is not touched. If the next bind brings a task where `canSign` gives true, all three settings show the layout and the calendar, with `clickable` true.

Two comments need to move along with this. The one in the null branch says that the next bind with a task makes the row visible again, which stops being true once a task can be bound and still hidden. The file header describes hiding only for a missing task, so it should mention the choice. The setter should also say that it does not refresh rows already on screen: the delegate has no handle on the list in these lines, so the host sets it before the list binds or triggers a rebind itself.

A test should bind one holder repeatedly. The cases worth pinning are the default with a false sign state, where row and calendar both stay visible; compact with false followed by true, where the calendar disappears and returns; hidden with false followed by true, where the layout does the same; and a null task, which hides the row under every setting. One thing to look at on a device is whether the item layout leaves an empty gap where the calendar was, since spacing set on a surrounding container would not collapse with it.

@@ -1,8 +1,10 @@
 /*
  * Binds the sign-in row in the sidebar list, the sidebar counterpart of the full sign card. The
  * background follows night mode, and the row hides when the item has no task. Otherwise the title,
- * button text and SignView calendar are filled from SignTaskUtils. Unlike the full card, no click
- * listener is set on the button here, and the view id this delegate reports is that button's id.
+ * button text and SignView calendar are filled from SignTaskUtils. While the task cannot be signed,
+ * the host may choose to drop the calendar or the whole row; by default both stay. Unlike the full
+ * card, no click listener is set on the button here, and the view id this delegate reports is that
+ * button's id.
  */
 package com.zaltatro.fanxing.allinone.watch.taskcenter.adapter;
 
@@ -29,7 +31,16 @@
  */
 public class SlideSignTaskAdapter extends ItemViewDelegate<TaskCenterSlideSignTaskVO> {
 
+    /** Idle task: keep the title, the button and the calendar. This is the default. */
+    public static final int IDLE_DISPLAY_FULL = 0;
+    /** Idle task: keep the title and the button, drop the calendar. */
+    public static final int IDLE_DISPLAY_COMPACT = 1;
+    /** Idle task: hide the whole row. */
+    public static final int IDLE_DISPLAY_HIDDEN = 2;
+
     private Activity activity;
+    // How a row looks while SignTaskUtils.canSign is false for its task.
+    private int idleDisplay = IDLE_DISPLAY_FULL;
 
     public SlideSignTaskAdapter(Context context) {
         // The context is cast to Activity, so any other context throws ClassCastException.
@@ -45,15 +56,21 @@
 
         TaskCenterTaskEntity entity = itemData.getTask();
         if (entity == null) {
-            // The row is hidden rather than removed, and the next bind with a task makes it
-            // visible again.
+            // The row is hidden rather than removed, and the next bind with a task to show makes
+            // it visible again.
+            llSign.setVisibility(View.GONE);
+            return;
+        }
+
+        int signCount = SignTaskUtils.getSignCount(entity); //已经签到的天数
+        boolean taskStatus = SignTaskUtils.canSign(entity); //获取任务状态，该任务包含签到状态
+        if (!taskStatus && idleDisplay == IDLE_DISPLAY_HIDDEN) {
+            // Hidden the same way as a row without a task.
             llSign.setVisibility(View.GONE);
             return;
         }
         llSign.setVisibility(View.VISIBLE);
 
-        int signCount = SignTaskUtils.getSignCount(entity); //已经签到的天数
-        boolean taskStatus = SignTaskUtils.canSign(entity); //获取任务状态，该任务包含签到状态
         //设置标题文案
         TextView tvTitle = (TextView) viewHolder.itemView.findViewById(R.id.fx_task_sign_title);
         tvTitle.setText(Html.fromHtml(activity.getString(R.string.fx_task_sign_num,
@@ -61,6 +78,14 @@
 
         TextView tvSign = (TextView) viewHolder.itemView.findViewById(R.id.fx_task_sign_btn);
         SignTaskUtils.setSignButtonText(tvSign, taskStatus); //设置签到文案
+
+        SignView signCalendar = (SignView) viewHolder.itemView.findViewById(R.id.fx_task_slide_sign_view);
+        if (!taskStatus && idleDisplay == IDLE_DISPLAY_COMPACT) {
+            signCalendar.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have lost its calendar in an earlier compact bind.
+        signCalendar.setVisibility(View.VISIBLE);
 
         //签到
         SignInfo richText = new SignInfo();
@@ -73,8 +98,18 @@
         // Sidebar margins are 9dp start and 10dp end, where the full card sets only a 13dp end
         // margin.
         richText.startMargin = DisplayUtils.dip2px(activity, 9);
-        SignView signCalendar = (SignView) viewHolder.itemView.findViewById(R.id.fx_task_slide_sign_view);
         signCalendar.bindInfo(richText);
+    }
+
+    /**
+     * Chooses how much of the row is shown while its task cannot be signed. Rows already on screen
+     * keep their look until they are bound again.
+     *
+     * @param idleDisplay one of the IDLE_DISPLAY_* values; any other value acts as
+     *                    {@link #IDLE_DISPLAY_FULL}
+     */
+    public void setIdleDisplay(int idleDisplay) {
+        this.idleDisplay = idleDisplay;
     }
 
     @Override
